A text size attribute on TwoTextImage is taken at face value. If a layout or style declares `left_text_size` or `center_text_size` as zero or negative, for example "0sp" or a mistyped "-4dp", the value goes straight to the TextView. The text then disappears or renders oddly, and nothing points back to the attribute.

A declared size that is zero or below should be treated as unusable. That view should get the row's default text size instead. Valid sizes should behave exactly as they do now. Layouts with an invalid size should still show readable text.

Today both size branches in setAttrs work the same way. They first overwrite the default field, mDefLeftTextSize or mDefCenterTextSize, with its value converted from sp to whole pixels. They pass that pixel value as the fallback to getDimension, divide the result by scaledDensity, and hand the quotient to setTextSize. Nothing checks what getDimension returns. A declared "0sp" gives 0px, so 0 / 3 is 0 and setTextSize(0) is called. That text is effectively gone. A declared "-4dp" at density 3 gives -12px, which becomes -4, and a negative size reaches the TextView.

This is a real gap in the file's own job of styling the row from XML. Elsewhere the class already tolerates bad attribute values. An unknown visibility enum value leaves the view alone, and an unresolvable color falls back to its default. Text size is the only attribute where a bad value silently produces an unreadable row.

The fix is to treat any size at or below zero as unusable and fall back to the class's default size in sp, which is 15 for both texts. Those defaults already exist as the intended fallback, so using them keeps to the file's design. I considered leaving the view at whatever size the inflated layout gives it, as an out-of-range visibility does. But the size branches already pass a default to getDimension, so the existing code clearly means the default to apply when the value is not usable.

Both branches contain the same four lines of conversion, so the check belongs in one private helper, readTextSize. It takes the typed array, the index, the default in sp and the display metrics. It reads the dimension with the default converted to pixels as the fallback and returns a size in sp. It also returns the default when scaledDensity is not positive, because the division would otherwise yield infinity or NaN. Each branch then becomes a single setTextSize call.

A side effect is that the default fields no longer get overwritten with pixel values. At present the field comment has to warn that the fields silently change units partway through construction. Now they stay in sp. That comment must be rewritten, because it would otherwise describe behaviour that no longer exists. Nothing outside the class reads these fields; they are private and are only used in these branches.

One small difference is that the pixel fallback is now a float rather than a truncated int. That only matters when getDimension cannot read the attribute at all, and it makes the round trip exact. For example, 15sp at scaledDensity 2.625 now comes back as 15 instead of 14.857. The public setters, setCenterText, getCenterText and setLeftText, are untouched. Every caller keeps getting what it gets today.

With the new lines, "18sp" at scaled density 3 still gives 54px, 54 / 3 = 18, and setTextSize(18), the same as before. "0sp" now yields 15 instead of 0. "-4dp" at density 3 gives -12px, which is not positive, so the size is 15 instead of -4. A layout that leaves out the size attribute is unaffected, because the loop over getIndexCount never reaches these branches.

A test should inflate the view with left_text_size set to 0sp and center_text_size set to a negative dp value, and assert that both TextViews report the 15sp default in pixels. A second case should set 18sp and check that the pixel size equals 18 times scaledDensity. That pins down that valid sizes are unchanged.

@@ -33,8 +33,8 @@
 	private TextView mCenterText;
 	private ImageView mRightImage;
 	/**
-	 * Default text sizes start in sp, but setAttrs overwrites each one with its pixel value when
-	 * the matching size attribute appears.
+	 * Default text sizes in sp. setAttrs converts them to pixels only as the fallback for reading
+	 * a size attribute, and uses them as they are when a declared size is zero or negative.
 	 */
 	private int mDefLeftTextSize = 15;
 	private int mDefLeftTextColor = 0x55FFFFFF;
@@ -88,15 +88,9 @@
             } else if (attr == R.styleable.TwoTextImage_TwoTextImage_left_text) {
             	mLeftText.setText(typedArray.getString(attr));
             } else if (attr == R.styleable.TwoTextImage_TwoTextImage_left_text_size) {
-            	// getDimension returns pixels and setTextSize(float) takes sp, so the value is
-            	// divided back by scaled density. Example: "18sp" at density 3 and font scale 1 gives
-            	// 54px, and 54 / 3 = 18.
-            	mDefLeftTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,mDefLeftTextSize, dm);
-                // The fallback is the default converted to pixels. For example, 15 at scaled
-                // density 3 gives 45px, and the division below turns that back into 15.
-                float dimension = typedArray.getDimension(attr, mDefLeftTextSize);
-                dimension = dimension / dm.scaledDensity;
-                mLeftText.setTextSize(dimension);
+            	// readTextSize returns sp, since setTextSize(float) takes sp. Example: "18sp" at
+            	// density 3 and font scale 1 gives 54px, and 54 / 3 = 18.
+            	mLeftText.setTextSize(readTextSize(typedArray, attr, mDefLeftTextSize, dm));
             }  else if (attr == R.styleable.TwoTextImage_TwoTextImage_left_text_color) {
             	mLeftText.setTextColor(typedArray.getColor(attr, mDefLeftTextColor));
             } else if (attr == R.styleable.TwoTextImage_TwoTextImage_left_text_visibility) {
@@ -116,10 +110,7 @@
             } else if (attr == R.styleable.TwoTextImage_TwoTextImage_center_text) {
             	mCenterText.setText(typedArray.getString(attr));
             } else if (attr == R.styleable.TwoTextImage_TwoTextImage_center_text_size) {
-            	mDefCenterTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,mDefCenterTextSize, dm);
-                float dimension = typedArray.getDimension(attr, mDefCenterTextSize);
-                dimension = dimension / dm.scaledDensity;
-                mCenterText.setTextSize(dimension);
+            	mCenterText.setTextSize(readTextSize(typedArray, attr, mDefCenterTextSize, dm));
             } else if (attr == R.styleable.TwoTextImage_TwoTextImage_center_text_color) {
             	mCenterText.setTextColor(typedArray.getColor(attr, mDefCenterTextColor));
             } else if (attr == R.styleable.TwoTextImage_TwoTextImage_center_text_gravity) {
@@ -158,6 +149,24 @@
         }
     }
     /**
+     * Reads a text size attribute and returns it in sp. getDimension returns pixels, so the value
+     * is divided back by scaled density; the fallback is the default converted to pixels, e.g. 15
+     * at scaled density 3 gives 45px, which divides back into 15. A size that is zero or
+     * negative would leave the text unreadable, so the default size in sp is returned instead.
+     */
+    private float readTextSize(TypedArray typedArray, int attr, int defSizeSp, DisplayMetrics dm) {
+    	if (dm.scaledDensity <= 0) {
+    		return defSizeSp;
+    	}
+    	float defSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defSizeSp, dm);
+    	float dimension = typedArray.getDimension(attr, defSizePx);
+    	if (dimension <= 0) {
+    		return defSizeSp;
+    	}
+    	return dimension / dm.scaledDensity;
+    }
+
+    /**
      * 设置中间文字，并使其可见
      * @param text
      */
